Several of the SDK classes we register can declare int constants with the same value, but looking up a code only ever gives one name: whichever class was registered last wins. A caller that knows which SDK class a code came from has no way to say so, and can end up with a name that belongs to a different class.

Let callers ask for the name of a code as a particular SDK class understands it, including constants that class inherits. If neither the class nor its parents define the code, the answer should be null. The existing lookup must keep returning what it returns today.

The resolver keeps a single SparseArray, namesByCode, and every registered class writes into it. The constructor's own comment spells out the consequence: a later put for an equal value overwrites an earlier one. An int constant only means something together with the class that declares it, and that association is dropped as soon as the name is stored. nameOf then does a plain get on the shared map, so it cannot tell the caller that the name it returns was one of several candidates.

The comment's example is the easiest case to reason with. Suppose SpaySdk and CardManager each declare a matching field with value 2. CardManager is registered later, so today nameOf(2) gives the CardManager name, and the SpaySdk name is no longer held anywhere. Someone holding a 2 that came from the base class gets a plausible but wrong name, which is worse than no name when it ends up in a diagnostic. Whether the SDK version in use really has such overlaps still has to be checked, but the code plainly allows for them.

What is missing is a lookup that takes the class as well as the code. I want a second public method, nameIn, which accepts a Class bounded by SpaySdk, the same bound registerConstants already uses, and the int. To support it, registration has to remember which class each name came from, so I keep one SparseArray per registered class in a map keyed by the class object, next to the flat one.

Reordering the registrations would not solve this, because it only changes which class loses. Making the first put win has the same flaw, and it would also alter the results of nameOf. Joining all the names for a value into one string would keep the information, but it would change the text existing callers receive and still leave them to guess which part applies. Keeping nameOf and its map as they are and adding a scoped path beside them avoids all of that.

Inheritance needs some care. registerConstants walks getDeclaredFields, which returns only what a class declares itself and not what it inherits. Every registered class is SpaySdk or a subtype of it, so a constant declared on SpaySdk is stored under SpaySdk alone. If nameIn looked only at the exact class, asking for a base constant through PaymentManager would give null even though PaymentManager inherits it. The lookup therefore starts at the given class and climbs through getSuperclass until some level has a name for the code.

With the same example under the new lines, nameIn(SpaySdk.class, 2) returns the SpaySdk name and nameIn(CardManager.class, 2) returns the CardManager name, because the class's own map is consulted before its parent's. If PaymentManager declares no matching 2, nameIn(PaymentManager.class, 2) moves up and returns the SpaySdk name, never the CardManager one. nameOf(2) still returns the CardManager name, since the flat map is filled by the same put in the same order.

The climb also settles the less obvious inputs. A class that was never registered has no map of its own, so that level is skipped and the search continues with its superclass; a subclass of a registered class therefore still resolves what it inherits. When the chain runs out, the result is null, which matches how nameOf reports an unknown code. I deliberately do not fall back to the flat map at that point, because that would bring back a name from an unrelated class, which is exactly what the caller is trying to avoid.

One ambiguity remains. If a single class declares two matching fields with the same value, the later put wins inside that class's map as well, and getDeclaredFields promises no particular order. The class cannot decide between those two names, so I leave this alone. The put into the per-class map sits directly after the existing one inside the try, so a field whose value cannot be read reaches neither map and the two views stay consistent.

The new map is filled during construction only, like the existing one, and the header comment explains that the instance is created under the class lock with registration finished before any caller sees it. Plain HashMap reads are fine on that basis, with no extra locking. The cost is a second reference to each name, which is negligible for a handful of classes. The comments that speak of one map and of registration order have to say which lookup they concern.

A test should pin down the overlap first: with two registered classes sharing a value, each scoped lookup returns its own class's name while nameOf keeps returning the later one. It should also cover an inherited constant requested through a subclass, a code held only by a sibling class giving null, and an entirely unknown code giving null. SparseArray comes from the platform, so these tests probably need a device or a simulated Android runtime.

@@ -1,8 +1,10 @@
 /*
  * Builds, once per process, a SparseArray from the int values of selected static fields in five
  * Samsung Pay SDK classes to those fields' names, then answers reverse lookups through nameOf.
+ * The same names are also kept per declaring class, and nameIn answers lookups limited to one
+ * class and its superclasses.
  * getInstance creates the single instance under the class lock, and the constructor does all the
- * reflective registration, so the map is complete before any caller sees it. registerConstants
+ * reflective registration, so both maps are complete before any caller sees them. registerConstants
  * filters fields by a name prefix produced by decrypt, and decrypt also produces the prefix for
  * the log message written when a field cannot be read.
  */
@@ -21,6 +23,8 @@
 import com.pelvinex.mobileFoundation.dataProvider.Logger;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Maps the int constants declared by the Samsung Pay SDK classes to their field names.
@@ -35,6 +39,13 @@
      */
     private SparseArray<String> namesByCode;
 
+    /**
+     * One map per registered class, holding only the names of the fields that class declares, so
+     * equal values in different classes do not overwrite each other. Filled only during
+     * construction and read only by nameIn.
+     */
+    private final Map<Class<?>, SparseArray<String>> namesByType = new HashMap<>();
+
     private static SpayFieldResolver sInstance;
 
     /**
@@ -47,9 +58,11 @@
 
     private SpayFieldResolver() {
         namesByCode = new SparseArray<>();
-        // Registration order matters: a later put for an equal value overwrites an earlier one.
+        // Registration order matters to nameOf: a later put for an equal value overwrites an
+        // earlier one in namesByCode.
         // For example, if SpaySdk and CardManager each declared a matching field with value 2,
         // nameOf(2) would return the CardManager name.
+        // nameIn does not depend on this order, because namesByType keeps the classes apart.
         registerConstants(SpaySdk.class);
         registerConstants(PaymentManager.class);
         registerConstants(CardManager.class);
@@ -75,6 +88,9 @@
     }
 
     private void registerConstants(Class<? extends SpaySdk> type) {
+        SparseArray<String> ownNames = new SparseArray<>();
+        namesByType.put(type, ownNames);
+
         // getDeclaredFields returns private and static fields too, and the filters below narrow
         // them down.
         for(Field field : type.getDeclaredFields()){
@@ -91,6 +107,7 @@
                         // inaccessible one throws, which lands in the catch below.
                         val = field.getInt(null);
                         namesByCode.put(val, field.getName());
+                        ownNames.put(val, field.getName());
                     } catch (Exception e) {
                         // Logs the decoded message plus the exception text, then skips the field
                         // so the remaining fields still register.
@@ -105,12 +122,35 @@
 
     /**
      * Returns the registered field name for code, or null when no field produced that value.
+     * When several classes declare the value, the name from the class registered last is returned;
+     * use nameIn when the class that code came from is known.
      */
     public final String nameOf(int code) {
         counter = (toggle + 123) % 128;
         String name = namesByCode.get(code);
         counter = (toggle + 125) % 128;
         return name;
+    }
+
+    /**
+     * Returns the field name for code as type understands it: the name declared by type itself or,
+     * failing that, by its nearest registered superclass. Returns null when none of them produced
+     * that value, even if an unrelated registered class did.
+     */
+    public final String nameIn(Class<? extends SpaySdk> type, int code) {
+        // getDeclaredFields leaves out inherited fields, so a constant that type inherits is held
+        // only under the class that declares it.
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            SparseArray<String> ownNames = namesByType.get(current);
+            // Classes that were never registered have no map and are passed over.
+            if (ownNames != null) {
+                String name = ownNames.get(code);
+                if (name != null) {
+                    return name;
+                }
+            }
+        }
+        return null;
     }
 
     /** Decodes an obfuscated string and returns its first {@code length} chars. */
